The base ad service throws away everything it is handed. The configuration passed at initialisation or re-initialisation is lost, the configuration getter answers null, and load and play listeners vanish, so each provider subclass has to repeat the same bookkeeping. By default, the service should remember the latest configuration and return it from the existing getter, and keep the latest load and play listeners within reach of subclasses. Destroying the ad instance must release all of it; destroying the host must release the listeners only. Subclasses with their own overrides must behave as before.

The default bodies of initializeConFig and reInitializeConFig are empty, so the AdInstanceConfiguration that arrives there goes nowhere. Further down, getAdInstanceConfiguration returns null. The two ends of one contract sit in the same class and do not meet: a caller can configure an instance, ask it straight away for its configuration, and be told there is none.

The load and play side has the same gap. startLoadAD and startPlayAD each have a form that takes a callback listener, and both bodies are empty. A provider reports its results later, so any subclass that wants to answer the caller has to store the listener in a field of its own before it can do anything useful. That is plain bookkeeping, and none of it depends on the provider.

The subclasses suggest that the bookkeeping is indeed repeated. Both AbstractNativeAdInstanceService and AbstractVideoAdInstanceService override getAdInstanceConfiguration, and the native one works with a listener called adLoadCallbackListener. I take that as a sign that the base class stops one step too early, and that a new ad type would probably have to write the same fields again.

So the base class gets three private fields: the configuration, the load listener and the play listener. The four methods that receive these values store them, and getAdInstanceConfiguration returns the stored configuration. The listeners have no public getter today, and outsiders have no reason to fetch someone else's callback, so I expose them through two protected accessors, getHeldLoadCallback and getHeldPlayCallback.

I considered going further and having the base class call the listeners itself when something happens. That would mean deciding here which event maps to which callback method, and only a provider knows when an ad is really loaded or finished. Holding the listener is common to all of them; interpreting provider events is not. I also do not want the listener forms to start the work by calling another overload, because a subclass that forwards in the opposite direction could then loop forever.

Private fields are a deliberate choice over protected ones. Subclasses probably have similarly named fields already, and a protected field in the base would invite confusion about which of the two is current. With private fields the only way in is through the methods that carry the contract. The accessor names are a little unusual for the same reason: a plainer name has a higher chance of colliding with a method some subclass already declares, which is worth a quick search before merging.

The Context given to initializeConFig is the one value I leave out. It may well be an activity, and keeping it in a field of an object that can outlive the screen is an easy way to leak the whole view tree. Swapping it for the application context would not be neutral either, since some providers need an activity. A subclass that needs the context can keep it knowingly, and the comment on the method says so.

Holding listeners raises the same lifetime question, because they are often inner classes of a screen. That is why release belongs to this work and is not an afterthought. destroyADInstance, empty today, clears both listeners and the configuration. onDestroy, also empty today, clears only the listeners: the host that wanted the answers is gone, but the ad instance itself may still be used by the next host and should still know how it is configured.

A concrete case: call initializeConFig with a context and configuration A on a subclass that overrides nothing here, then call getAdInstanceConfiguration. With the present bodies the result is null. With the new ones it is A. If reInitializeConFig then receives configuration B, the getter still returns null today, and returns B afterwards. After onDestroy it is still B, and after destroyADInstance it is null again.

For the listeners, take startLoadAD with listener L1 followed by startLoadAD with L2. Today both are dropped. Afterwards getHeldLoadCallback returns L2, because the most recent request is the one whose outcome is awaited. A null argument also replaces the old value. The native subclass calls startLoadAD(null) and startPlayAD(null), so null is an ordinary way to say that nobody is listening, and keeping L1 in that case would report a load to somebody who did not ask for it. Load and play stay independent: a new load leaves the held play listener untouched.

Compatibility rests on ordinary overriding. A subclass that overrides the getter goes on returning its own value, and one that overrides a receiving method without calling super simply leaves the base field empty. The difference shows where a subclass inherits the getter and lets the base see the configuration: callers there get an object where they got null. That is the purpose of the change, but any code that treats null as "not configured" on such a type still has to be checked.

Mixed overriding deserves a sentence in the comments. A subclass that overrides initializeConFig for its own setup and wants the inherited getter to work must call super, and the same goes for the listener methods and for the two destroy methods. I state this once, in the comment at the top of the file, instead of repeating it on each method. Several existing comments also become untrue: the top comment speaks of empty bodies, the Chinese class comment says every default is an empty implementation, and the comment above getAdStatus names getAdInstanceConfiguration among the getters that yield null. The status and configuration-key getters do keep returning null, so that comment shrinks to those two.

I leave the fields without synchronisation. Lifecycle calls arrive on the main thread on Android, and load and play requests probably do too. A provider that reports from a background thread would have to hand its result over to the main thread before touching a listener in any case, and adding locks here would suggest a guarantee that the rest of the flow may not give.

A test can use a bare subclass that exposes the two protected accessors. It should pin that the getter is null before initialisation, returns A after it and B after re-initialisation; that the latest listener wins, with null counting as a value; that onDestroy drops both listeners and keeps the configuration; and that destroyADInstance leaves all three null. One more case with an overridden getter should confirm that the subclass value still wins. The status and configuration-key getters should be checked as still null by default.

@@ -1,8 +1,11 @@
 /*
- * Gives the ad lifecycle, configuration, load and play methods empty bodies, so a subclass
- * overrides only the steps its provider needs. The status, configuration-key and configuration
- * getters return null unless overridden. The one constant is an extra-message marker that
- * subclasses pass along with a load-ready status.
+ * Gives the ad lifecycle, configuration, load and play methods default bodies, so a subclass
+ * overrides only the steps its provider needs. The defaults remember the latest configuration and
+ * the latest load and play listeners, and let go of them on destroy; all other steps are empty.
+ * A subclass that overrides one of the remembering or releasing methods and still wants this
+ * bookkeeping has to call super. The status and configuration-key getters return null unless
+ * overridden. The one constant is an extra-message marker that subclasses pass along with a
+ * load-ready status.
  */
 package me.elrania.baseadlibrary.ad.abstracts;
 
@@ -19,7 +22,8 @@
 
 /**
  * Ad实例抽象类
- * 规定了AD的创建销毁load，以及展示时候的生命周期，默认均为空实现。
+ * 规定了AD的创建销毁load，以及展示时候的生命周期。
+ * 默认实现只保存配置和回调，并在销毁时释放，其余均为空实现。
  */
 public abstract class AbstractAdInstanceService implements AdInstanceService, AdInstanceListener {
 
@@ -28,6 +32,15 @@
      * subclass sends the "ad_call_back" success analytics event instead of the plain one.
      */
     public static String AD_CALL_BACK_LOAD_READY = "ad_call_back_load_ready";
+
+    /** Latest configuration handed over, null before initialization and after destruction. */
+    private AdInstanceConfiguration heldConfiguration;
+
+    /** Listener of the latest load request, null when nobody is waiting for the outcome. */
+    private AdLoadCallbackListener heldLoadCallback;
+
+    /** Listener of the latest play request, null when nobody is waiting for the outcome. */
+    private AdPlayCallbackListener heldPlayCallback;
 
     @Override
     public void onStart() {
@@ -49,9 +62,13 @@
 
     }
 
+    /**
+     * Drops the listeners, which may belong to the destroyed host. The configuration stays,
+     * because the ad instance itself can still be used by another host.
+     */
     @Override
     public void onDestroy() {
-
+        releaseHeldCallbacks();
     }
 
 
@@ -60,14 +77,18 @@
 
     }
 
+    /**
+     * Remembers the configuration only. The context may be an activity, so a subclass that needs
+     * it has to keep it, and release it, on its own.
+     */
     @Override
     public void initializeConFig(Context context, AdInstanceConfiguration config) {
-
+        heldConfiguration = config;
     }
 
     @Override
     public void reInitializeConFig(AdInstanceConfiguration config) {
-
+        heldConfiguration = config;
     }
 
 
@@ -82,25 +103,32 @@
 
     }
 
+    /**
+     * Remembers the listener for the subclass to answer. The latest request wins, and null means
+     * that nobody is listening, so it replaces an earlier listener too.
+     */
     @Override
     public void startLoadAD(AdLoadCallbackListener callbackListener) {
-
+        heldLoadCallback = callbackListener;
     }
 
+    /**
+     * Remembers the listener under the same rules as a load, independently of the load listener.
+     */
     @Override
     public void startPlayAD(AdPlayCallbackListener callbackListener) {
-
+        heldPlayCallback = callbackListener;
     }
 
     @Override
     public void destroyADInstance() {
-
+        releaseHeldCallbacks();
+        heldConfiguration = null;
     }
 
     /**
-     * Callers get null from this, from getAdInstanceConfigKeyData and from
-     * getAdInstanceConfiguration unless a subclass overrides them, so code reading them through
-     * the base type must expect null.
+     * Callers get null from this and from getAdInstanceConfigKeyData unless a subclass overrides
+     * them, so code reading them through the base type must expect null.
      */
     @Override
     public EnumAdStatus getAdStatus() {
@@ -117,9 +145,32 @@
         return null;
     }
 
+    /**
+     * Returns the configuration last handed over, or null before initialization and after
+     * destroyADInstance.
+     */
     @Override
     public AdInstanceConfiguration getAdInstanceConfiguration() {
-        return null;
+        return heldConfiguration;
+    }
+
+    /**
+     * Listener a subclass should tell about the current load, or null if there is none.
+     */
+    protected AdLoadCallbackListener getHeldLoadCallback() {
+        return heldLoadCallback;
+    }
+
+    /**
+     * Listener a subclass should tell about the current play, or null if there is none.
+     */
+    protected AdPlayCallbackListener getHeldPlayCallback() {
+        return heldPlayCallback;
+    }
+
+    private void releaseHeldCallbacks() {
+        heldLoadCallback = null;
+        heldPlayCallback = null;
     }
 
 
